When debug logging is on, every message goes to logcat, Datadog and the log flow alike. There is no way to keep DEBUG chatter on the device while still sending warnings and errors to Datadog, so verbose local debugging always means a noisy remote log.

Let code that holds the logger call `setRemoteMinLevel(level)` at any time with DEBUG, INFO, WARNING or ERROR. Less severe messages must then skip Datadog only. Any other level name should fail with an `IllegalArgumentException`. Without a call, everything is sent as today.

The logger has one control over its output, `setDebugLog`, which stores a Boolean in `debugLogEnabled`. According to the class comment, that flag governs logcat and Datadog together. In `log`, once the logcat `when` is done, the code always builds `datadogExtras` and always calls `logger.log` with `intLogLevel(level)`. Severity is passed along to Datadog, but nothing in that block uses it to decide whether a message should be sent at all.

The two destinations serve different purposes. A developer reading logcat usually wants the DEBUG lines, whereas the remote log is most useful when it mainly holds warnings and errors. With a single switch, the only way to quiet the remote side is to silence the local side too. What is missing is a threshold that applies to Datadog alone, so I want the check to sit directly around the Datadog block, leaving the logcat output before it and the flow emission after it untouched.

I make the threshold settable at runtime, next to `setDebugLog`, because the existing switch already works that way and the two are likely to be changed together. A threshold fixed while building the Datadog logger would be less flexible, since it could not change once that logger exists. A constructor option would have the same limit. The new function is not an override, so code that only holds a `LogHandler` cannot reach it. Exposing it there would be a separate change to the interface, and this one does not need it.

The comparison can use the integers that `intLogLevel` already returns. They are the Android `Log` constants, and these are ordered by severity: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. A message goes to Datadog when its priority is greater than or equal to `remoteMinPriority`, so the chosen level itself is still sent. The field starts at `Log.DEBUG`, the lowest of the four, and therefore nothing is held back until someone asks for it.

The setter should not simply reuse `intLogLevel`, because that function turns any unknown name into `Log.INFO`. That fallback is reasonable for a message, but it is a trap for a setting: a caller who writes "WARN" instead of "WARNING" would silently get an INFO threshold and keep sending more than intended. I therefore move the four name-to-priority pairs into a `levelPriorities` map. The setter requires an entry in that map and otherwise throws an `IllegalArgumentException`, while `intLogLevel` looks up the same map and keeps its INFO fallback. This leaves one list of priorities instead of a `when` and a separate validity check that could drift apart. The lookup is case-sensitive, just as the `when` is.

Take a DEBUG message after the caller has asked for a WARNING minimum. At present no such request is possible, so the message is written to logcat, its attributes are assembled, and `logger.log` is called with 3. With the threshold at 5, the test `3 >= 5` is false, so the Datadog block is skipped and execution continues to the flow emission. An ERROR message under the same setting gives `6 >= 5`, so it reaches Datadog with the same priority, text, throwable and attributes as now.

A bad setting also has a clear outcome. If the threshold is WARNING and someone calls `setRemoteMinLevel("warn")`, `requireNotNull` throws with the message "Unknown log level: warn" before the assignment happens, so the minimum stays at 5. A message whose own level is unknown still counts as INFO for Datadog, so a WARNING minimum now holds it back too. The comment in `intLogLevel` has to mention that.

There is one side effect on timing. `commonAttributes` is lazy, and its comment says it is computed on the first logged message. Once the Datadog block can be skipped, it is computed on the first message that is actually sent there. With a raised minimum, the ids from the preferences may therefore be read later than they are today, and they are still fixed from that point on. With the default minimum the moment does not move. I correct the comment, because it would otherwise be false, and I leave the caching itself alone.

Building the attribute map inside the condition, rather than only guarding the `logger.log` call, also avoids copying the common attributes and stringifying the extras for a message that is not going to be sent. The order of assignments inside the block matters and stays as it is: the tag is set first and the caller's extras follow, so an extra with the same key still wins.

Tests should pin down the boundary first: with a WARNING minimum, a WARNING message is sent while an INFO message is not. They should also check that the INFO message still reaches logcat and the flow, that an untouched logger sends DEBUG messages, that returning the minimum to DEBUG restores them, and that an unknown name throws without altering the previous minimum. Observing the Datadog side probably needs a mocked logger builder, which still has to be checked against the existing test setup.

@@ -18,14 +18,15 @@
 /**
  * Default implementation of LogHandler that logs to both Android's standard logging system
  * and Datadog when debug logging is enabled. All logs are also emitted through a Flow.
+ * [setRemoteMinLevel] can keep less severe messages out of Datadog.
  */
 internal class OneStepLogger(
     private val preferenceManager: PreferenceManager
 ) : LogHandler {
 
     /**
-     * Computed once on the first logged message. Later changes to the preference ids are not
-     * picked up.
+     * Computed once on the first message sent to Datadog. Later changes to the preference ids are
+     * not picked up.
      */
     private val commonAttributes: Map<String, String> by lazy {
         mapOf(
@@ -62,8 +63,28 @@
 
     private var debugLogEnabled = false
 
+    private val levelPriorities = mapOf(
+        "DEBUG" to Log.DEBUG,
+        "INFO" to Log.INFO,
+        "WARNING" to Log.WARN,
+        "ERROR" to Log.ERROR
+    )
+
+    private var remoteMinPriority = Log.DEBUG
+
     override fun setDebugLog(enabled: Boolean) {
         debugLogEnabled = enabled
+    }
+
+    /**
+     * Sets the least severe level that is still sent to Datadog. Logcat and the flow are not
+     * affected. The default is DEBUG, which sends everything.
+     *
+     * @param level The string log level (DEBUG, INFO, WARNING, ERROR)
+     * @throws IllegalArgumentException if the level is not one of these
+     */
+    fun setRemoteMinLevel(level: String) {
+        remoteMinPriority = requireNotNull(levelPriorities[level]) { "Unknown log level: $level" }
     }
 
     /**
@@ -73,15 +94,9 @@
      * @return Integer representation compatible with Datadog
      */
     private fun intLogLevel(level: String): Int {
-        // Unknown levels are sent to Datadog as INFO. The logcat block in log() writes nothing for
-        // them.
-        return when (level) {
-            "DEBUG" -> Log.DEBUG
-            "INFO" -> Log.INFO
-            "WARNING" -> Log.WARN
-            "ERROR" -> Log.ERROR
-            else -> Log.INFO
-        }
+        // Unknown levels count as INFO for Datadog, also against the remote minimum. The logcat
+        // block in log() writes nothing for them.
+        return levelPriorities[level] ?: Log.INFO
     }
 
     /**
@@ -113,20 +128,23 @@
             "ERROR" -> Log.e(tag, formattedMessage, throwable)
         }
 
-        // Prepare extras for Datadog
-        val datadogExtras = commonAttributes.toMutableMap().apply {
-            // Caller extras are applied after "tag" and the common attributes, so an extra with
-            // the same key overrides them.
-            this["tag"] = tag
+        val priority = intLogLevel(level)
+        if (priority >= remoteMinPriority) {
+            // Prepare extras for Datadog
+            val datadogExtras = commonAttributes.toMutableMap().apply {
+                // Caller extras are applied after "tag" and the common attributes, so an extra
+                // with the same key overrides them.
+                this["tag"] = tag
 
-            // Add any custom extras
-            extras?.forEach { (key, value) ->
-                this[key] = value.toString()
+                // Add any custom extras
+                extras?.forEach { (key, value) ->
+                    this[key] = value.toString()
+                }
             }
+
+            // Log to Datadog
+            logger.log(priority, formattedMessage, throwable, datadogExtras)
         }
-
-        // Log to Datadog
-        logger.log(intLogLevel(level), formattedMessage, throwable, datadogExtras)
 
         // Uses the non-suspending emit, and its result is ignored. The raw extras are passed here
         // rather than the stringified Datadog copy.
